The about test says only the current page's dot is active among the seven, but it checks just dots 0 and 1, one by one. Every dot's state should be checked in one place, both before and after the slideshow moves to page 1.

The slideshow test checks the page dots through the `dot` helper, which returns the drawable resource a given dot was created from. Before the scroll frame runs, it asserts only that dot 0 is `active_dot`. After the frame it asserts that there are 7 children in `dotLayout`, that dot 1 is `active_dot` and that dot 0 is `inactive_dot`. The comment there promises that only the current page's dot is active. Dots 2 to 6 are never looked at, so an indicator that left a stale active dot further along, or never reset the others, would still pass. The same kind of check is also written twice, in slightly different forms, for page 0 and for page 1.

I want one helper that states the rule once: for a given page, that page's dot is `active_dot` and every other child of `dotLayout` is `inactive_dot`. It loops over all children with the existing `dot` helper, and it asserts that the page index is below the child count, because an out-of-range page would otherwise pass whenever every dot is inactive. I keep `dot` unchanged because it is a package-level static that other tests may use. The alternative of adding more single `assertEquals` lines for dots 2 to 6 would repeat the same pattern fourteen times for two pages.

The `assertEquals(7, ...)` count check stays in the test, since the loop alone would pass on an empty layout. Each comparison carries a "dot i" message so that a failure names the dot at fault. The check before the scroll becomes a full check for page 0. The old check for page 0 covered only dot 0, so this is stricter. It relies on the activity probably creating the other dots as `inactive_dot` at startup, which the later check on dot 0 already implies is the drawable the screen uses.

Example: after the frame, suppose dot 1 is active, dot 0 is inactive and dot 4 is wrongly `active_dot`. Today that passes. With the helper it fails with "dot 4". Before the frame, a layout with dot 0 and dot 3 both active passes today and fails with "dot 3" under the new check.

@@ -74,16 +74,16 @@
         assertTrue(((TextView) home.findViewById(R.id.textView2)).getText().toString().startsWith("Bhagalpur College"));
         // The slideshow moves to page 1 without any input.
         waitFor(() -> home.viewPager.getCurrentItem() == 1);
-        // The dot switches only when the scroll's next frame runs.
-        assertEquals(R.drawable.active_dot, dot(home, 0));
+        // The dot switches only when the scroll's next frame runs, so page 0's dot is still the
+        // only active one.
+        assertActiveDot(home, 0);
         // the next frame after the page's smooth scroll
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Runs that frame, which updates the dots to page 1.
         home.viewPager.computeScroll();
         // Seven dots, with only the current page's dot active.
         assertEquals(7, home.dotLayout.getChildCount());
-        assertEquals(R.drawable.active_dot, dot(home, 1));
-        assertEquals(R.drawable.inactive_dot, dot(home, 0));
+        assertActiveDot(home, 1);
         // The first three pages show these images in this order.
         int[] slides = {R.drawable.a, R.drawable.front, R.drawable.b};
         for (int i = 0; i < slides.length; i++) {
@@ -113,4 +113,13 @@
     static int dot(Home home, int i) {
         return shadowOf(((ImageView) home.dotLayout.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the page's dot is active and every other dot is inactive.
+     */
+    static void assertActiveDot(Home home, int page) {
+        assertTrue(page < home.dotLayout.getChildCount());
+        for (int i = 0; i < home.dotLayout.getChildCount(); i++)
+            assertEquals("dot " + i, i == page ? R.drawable.active_dot : R.drawable.inactive_dot, dot(home, i));
+    }
 }
